The scoring code for item pairs is hard to follow. One method looks up the same two keys up to five times per call. It also mixes seeding a missing score, choosing the direction and building the result in nested branches, with variable names that say little. Rework it so that each key is resolved once per selected pair, and so that reading a score and moving a score can each be read on their own. Scores, map contents, the order in which the source callbacks run and the fixed result for unselected pairs must all stay as they are today.

For a selected pair, `invoke` does three jobs in one run of statements. It finds the score of the first key and seeds it when it is missing, it moves that score when the second key differs, and it writes the outcome under the second key before building a `u_2`. The rules are simple, but the shape hides them: the score lives in `f`, the stored value in `fX`, the reversing flag in `z`, and the boxed outcome in `fValueOf`.

The keys are the most awkward part. `l_2.of(itemPair.a()).f` is written out for the lookup, again for the seed and again for the comparison, while `l_2.of(itemPair.c()).f` appears in the comparison and in the final store. That makes four calls to `l_2.of` when a score exists and five when it does not. Anyone changing how a key is derived has to touch every copy, and a missed one would read from one entry and write to another.

I want each key in a local, `firstKey` and `secondKey`, resolved once. I type them as `Object` because that is all the map and `Intrinsics.areEqual` need here. This does assume that `l_2.of` gives the same key for the same argument within one call. It is probably a plain lookup, but that is worth checking, because it is the one point where fewer calls could matter.

The other two jobs become private methods. `readOrSeedScore` returns the stored value or puts 0 and returns that, and `moveScore` holds the direction rule together with the comment that explains it. I considered only renaming the locals, but the direction rule would still sit in a ternary in the middle of the flow with its explanation wedged above it. I also considered `putIfAbsent` for the seed. It would save little, since its null return for a fresh entry still needs handling, and the explicit form keeps the same `get` and `put` calls on a map shared with the caller.

Order matters in a few spots, and I keep it. The second key is resolved after the seed, as today, so if `l_2.of` were to throw for `c()`, the first key would already have its entry, just as it does now. In `moveScore` the reversing flag is still read first and `descending` only when that flag is false. In the constructor call the first and second callbacks still run before the third, and all of them after the store.

Take a selected pair with keys `list` and `detail`, a stored score of 2.0 for `list`, and both flags false. The present lines read 2.0 into `f`, find that the keys differ, compute 3.0, store it under `detail` and pass it to `u_2`. In the new lines `readOrSeedScore` returns 2.0, `moveScore` returns 3.0, and the same store and constructor call follow. With `descending` true, both forms give 1.0. The entry for `list` stays at 2.0 in every case.

If `list` has no score yet, the present lines put 0.0 for it and go on with `f` at its starting value of 0.0, so `detail` ends at 1.0 with both flags false and at -1.0 with either one true. The new method puts the same 0.0 and returns it. When both keys are the same, neither form moves the score, and both write the value back under that key. I leave that write in place: it changes no value, and dropping it would only add another branch to explain.

With the work split up, the `ScoredItemV` local has no purpose left. The selected branch can return its `u_2` directly, and the unselected case falls through to `f_2.v(H.b, I.b)` without an `else`. The comment about leaving the score map untouched moves with it and stays true, since nothing before that point writes to the map. The seeding comment becomes the description of the new method.

A test should pin down the behaviour that must not move: a stored score with both flags false, with each flag true on its own, a missing first score, and equal keys. Each case should check the map contents as well as the score carried by the result. An unselected pair should leave the map empty and invoke none of the three callbacks. A recording stub for the callbacks would also fix their order.

@@ -51,34 +51,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        u_2 ScoredItemV;
         m_2 itemPair = (m_2) obj;
         // Only pairs whose a() value is in the current selected list are scored.
         if (((List) this.selectedIds.getValue()).contains(itemPair.a())) {
-            float f = 0.0f;
-            Float fX = (Float) this.scores.get(l_2.of(itemPair.a()).f);
-            if (fX != null) {
-                f = fX.floatValue();
-            } else {
-                // A missing score is seeded as 0 so later lookups of the same key find it.
-                this.scores.put(l_2.of(itemPair.a()).f, Float.valueOf(0.0f));
+            Object firstKey = l_2.of(itemPair.a()).f;
+            float score = readOrSeedScore(firstKey);
+            Object secondKey = l_2.of(itemPair.c()).f;
+            // The target entry is placed one step below or above the initial one.
+            if (!Intrinsics.areEqual(secondKey, firstKey)) {
+                score = moveScore(score);
             }
-            // The target entry is placed one step below or above the initial one.
-            if (!Intrinsics.areEqual(l_2.of(itemPair.c()).f, l_2.of(itemPair.a()).f)) {
-                boolean z = ((Boolean) this.navState.reversing.getValue()).booleanValue();
-                // The score goes down when navState.reversing or descending is true and up only
-                // when both are false. For example, a score of 2.0 with both false gives 3.0, and
-                // with either true gives 1.0.
-                f = (z || ((Boolean) this.descending.getValue()).booleanValue()) ? f - 1.0f : f + 1.0f;
-            }
-            Float fValueOf = Float.valueOf(f);
             // When both keys are equal, the score read above is written back unchanged.
-            this.scores.put(l_2.of(itemPair.c()).f, fValueOf);
-            ScoredItemV = new u_2((H) this.firstSource.invoke(itemPair), (I) this.secondSource.invoke(itemPair), fValueOf.floatValue(), (N_2) this.thirdSource.invoke(itemPair));
-        } else {
-            // Unselected pairs leave the score map untouched.
-            ScoredItemV = f_2.v(H.b, I.b);
+            this.scores.put(secondKey, Float.valueOf(score));
+            return new u_2((H) this.firstSource.invoke(itemPair), (I) this.secondSource.invoke(itemPair), score, (N_2) this.thirdSource.invoke(itemPair));
         }
-        return ScoredItemV;
+        // Unselected pairs leave the score map untouched.
+        return f_2.v(H.b, I.b);
+    }
+
+    /**
+     * Returns the score stored under the key. A missing score is seeded as 0 so later lookups of
+     * the same key find it.
+     */
+    private float readOrSeedScore(Object key) {
+        Float stored = (Float) this.scores.get(key);
+        if (stored != null) {
+            return stored.floatValue();
+        }
+        this.scores.put(key, Float.valueOf(0.0f));
+        return 0.0f;
+    }
+
+    /**
+     * Moves a score by one step. It goes down when navState.reversing or descending is true and up
+     * only when both are false. For example, a score of 2.0 with both false gives 3.0, and with
+     * either true gives 1.0.
+     */
+    private float moveScore(float score) {
+        boolean down = ((Boolean) this.navState.reversing.getValue()).booleanValue()
+                || ((Boolean) this.descending.getValue()).booleanValue();
+        return down ? score - 1.0f : score + 1.0f;
     }
 }
